On the trip detail screen, each of the add-trip, call-phone, delete and refresh actions consists of a text view and a separate line view. The binding only exposes them as unrelated fields, so a caller who shows or hides an action has to remember both, and forgetting one leaves a stray line or an action without its line. Let callers show or hide any one of these actions, line included, in a single step. The existing fields must keep working as they do now, and the second delete text and the head line must stay independent.

The binding hands out views and nothing more. Its header describes a class that resolves ids and stores the results, and the only thing it offers about how the views relate is what the field comments say. For most views that is enough. For the four trip actions it is awkward, because each of them is really two views: a text and a line whose names match, such as addTripText and addTripLine. Nothing in the class expresses that pairing, so every caller has to rebuild it from the names.

The trip detail activity does this today. It calls setVisibility on addTripText and addTripLine in separate statements, and it treats callPhoneText, callPhoneLine, deleteText, deleteLine and refreshLine one by one as well. That is easy to get wrong: with eight views behind four actions, leaving out one statement compiles fine and only shows up as a line on screen with nothing belonging to it, or a text that has lost its line. I have no evidence that such a mistake exists now; the gap is that the class makes it easy.

I want one call that takes an action and a boolean. A nested enum, Action, names the four choices, and setActionVisible turns the boolean into View.VISIBLE or View.GONE and applies it to both views of the pair. The binding is the right home for this, since it already holds both references and already documents which names and ids belong together. Putting the same helper in the activity would leave the knowledge of the pairs outside the class that owns them.

I considered four separate methods, one for each action. They would work, but a caller that walks over several actions or picks one from trip state would need its own branching, and the class would gain four nearly identical bodies. I also considered a call that takes the full set of actions and hides everything else. That decides more than I can justify here, because a caller may want to change one action and leave the others in whatever state they are in. One action at a time is the smaller promise, and a caller can still build the wider behaviour on top of it.

Take hiding the delete action when both of its views are visible. With the fields alone, deleteText.setVisibility(View.GONE) makes the text GONE while deleteLine stays VISIBLE until a second statement deals with it. With setActionVisible(Action.DELETE, false), the local visibility is View.GONE and both deleteText and deleteLine receive it. In the other direction, setActionVisible(Action.ADD_TRIP, true) gives addTripText and addTripLine View.VISIBLE, whatever state each of them was in before, so a pair that had drifted apart is brought back together.

I choose GONE over INVISIBLE for the hidden state because an action that is not offered should not keep its space, and because the activity already uses View.GONE on deleteText and callPhoneLine. A caller with a reason to keep the space can still set INVISIBLE on the fields directly, so there is no need for a third state in the signature. A boolean also keeps arbitrary integers out of the call.

Two views look as if they might belong to a pair and do not. deleteText1 has its own id, separate from the one behind deleteText, and the activity styles it on its own, so Action.DELETE leaves it alone and its comment says so. headLine is listed among the line fields, but there is no action with a matching name, so it gets no enum constant. The comment on the line fields needs to draw that distinction, otherwise a reader could assume that all five lines are covered.

There is one case where the pair should be split on purpose. The activity sets callPhoneText to VISIBLE and callPhoneLine to GONE at different points, and if both happen for the same trip, it is probably because the line would otherwise trail the last action. I have not confirmed that from the layout. The new method does not prevent it, but order matters: a later setActionVisible call for the same action overwrites a line that was hidden through its field. The method comment states this so that a caller adjusts the line afterwards.

Compatibility is simple because this only adds to the class. The fields stay public, getRoot still returns rootView, and no caller is moved over to the new method here, so the activity's direct setVisibility calls do what they do today. Nothing calls setActionVisible during binding either, so a freshly bound screen keeps the visibility that its layout gives it. The header comment should mention the method, since it currently presents the class purely as a holder of references.

A test should inflate the binding and, for every Action, call the method with true and then with false, checking that both views of that pair report VISIBLE and then GONE. It should also check that the other three pairs, deleteText1 and headLine keep their previous visibility, because a switch like this one most easily fails through a missing break or a line matched to the wrong text. One more case is worth pinning: start with the text GONE and its line VISIBLE, make the call, and expect the two to agree.

@@ -4,7 +4,8 @@
  * R.layout.privotec_activity_tripdetail, may add it to a parent, and passes the root to bind. bind
  * resolves thirty-six child ids one after another and passes them to the constructor, which only
  * stores them. An absent id stops binding with a NullPointerException, so every field of a
- * finished instance is non-null and never reassigned.
+ * finished instance is non-null and never reassigned. Beyond the references, setActionVisible
+ * shows or hides one trip action together with the line that belongs to it.
  */
 package app.binding;
 
@@ -30,6 +31,24 @@
  */
 public final class PrivotecTripDetailBinding {
   /**
+   * The trip actions that consist of a text and a line of their own. Pass one to setActionVisible
+   * to switch both views at once.
+   */
+  public enum Action {
+    /** addTripText and addTripLine. */
+    ADD_TRIP,
+
+    /** callPhoneText and callPhoneLine. */
+    CALL_PHONE,
+
+    /** deleteText and deleteLine, but not deleteText1. */
+    DELETE,
+
+    /** refreshText and refreshLine. */
+    REFRESH
+  }
+
+  /**
    * The inflated root itself. bind casts its argument to RelativeLayout only after all lookups
    * succeed, so a layout whose top element is another type fails there with ClassCastException.
    */
@@ -39,7 +58,8 @@
   /**
    * This field and the other line fields (callPhoneLine, deleteLine, headLine, refreshLine) are
    * held as plain View. Their lookups in bind do no cast, so any view type under those ids is
-   * accepted.
+   * accepted. Except for headLine, each line belongs to an Action and is switched along with its
+   * text by setActionVisible.
    */
   @NonNull
   public final View addTripLine;
@@ -67,7 +87,8 @@
 
   /**
    * Bound to privotec_tripdetail_delete_1, an id separate from deleteText's
-   * privotec_tripdetail_delete, so the two fields always refer to different views.
+   * privotec_tripdetail_delete, so the two fields always refer to different views. It is not part
+   * of Action.DELETE, so setActionVisible never changes it.
    */
   @NonNull
   public final TextView deleteText1;
@@ -245,6 +266,35 @@
   }
 
   /**
+   * Shows or hides the text and the line of one action together. Hidden views are set to GONE, so
+   * they take up no space. All other views keep their visibility.
+   *
+   * <p>To show an action without its line, hide the line through its field after this call, since
+   * the call always sets both views.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (action) {
+      case ADD_TRIP:
+        addTripText.setVisibility(visibility);
+        addTripLine.setVisibility(visibility);
+        break;
+      case CALL_PHONE:
+        callPhoneText.setVisibility(visibility);
+        callPhoneLine.setVisibility(visibility);
+        break;
+      case DELETE:
+        deleteText.setVisibility(visibility);
+        deleteLine.setVisibility(visibility);
+        break;
+      case REFRESH:
+        refreshText.setVisibility(visibility);
+        refreshLine.setVisibility(visibility);
+        break;
+    }
+  }
+
+  /**
    * Inflates with no parent and does not attach. Layout attributes on the root element that need a
    * parent's LayoutParams are therefore not applied.
    */
